Replacing a zone in a ZonePath goes wrong in two cases. When both ends of the path are the same zone, only the first end is replaced, so the path still refers to the zone that was meant to go. When the zone being replaced is at neither end, the second end is overwritten anyway, and undoing then puts the unrelated zone there. Replacement should affect every end that holds the old zone and nothing else, and undo should bring back exactly the zones the path had before. Otherwise leakage paths silently point at the wrong zones.

The task returned by taskReplaceDep decides between the two slots with a plain if/else. If old is the same object as d_zone1, it writes d_zone1 and stops. In every other situation it writes d_zone2, without asking whether d_zone2 holds old. A single boolean, d_replZone1, remembers the choice, and undo reads it the same way: true restores the first slot, false restores the second. That scheme is right only when old sits in exactly one slot, and nothing in the task makes sure of that.

The first failure is a path whose two ends are the same zone. Take the path (A, A) with old = A and replacement = null. Under the present lines run takes the first branch and leaves (null, A), so the path still refers to A after A was supposed to be replaced. Since both zones are reported as weak links, a leftover reference is just what the replacement is meant to remove. With the new lines both slots match, the path becomes (null, null), and undo gives (A, A) again.

The second failure is a path that does not hold old at all. Take (A, B) with old = C and replacement = D. Today run falls into the else branch and leaves (A, D), losing B. Undo then writes old into the second slot and leaves (A, C), so the path ends up with a zone it never had. With the new lines neither slot matches, run leaves (A, B) alone and undo does too. Whether the dependency code ever asks for such a replacement still has to be checked, but a task that cannot be undone correctly is wrong on its own terms.

The single flag is the root of both problems, because it has two states where four are needed: first, second, both or neither. I give each slot its own flag and test each slot on its own. I considered saving the previous d_zone1 and d_zone2 in the task and putting both back on undo, but that would also rewrite a slot the task never touched. Recording which slots changed stays closer to how the task already works, and old is by definition the value that was there.

I keep the comparison by identity. The present test against d_zone1 is already ==, and a dependency replacement is about one particular object, not about a zone that happens to be equal to it. The consequence is that an equal but distinct zone now matches nothing, where before it landed in the second slot by default. Callers probably pass the tracked object itself, so I do not expect that to matter, but it is the one place where a caller relying on the fallback would notice.

Another option is to throw when old is found in neither slot. I prefer doing nothing. If the tracker asks once per link, a path (A, A) probably gets two tasks for the same zone; the first then handles both slots and the second has nothing left to do. An exception would break that sequence, while a task that records no change undoes cleanly in reverse order.

The cast of replacement to Zone stays inside run, so a wrong type still fails when the task runs and not when it is created. I do it once, before any slot is written, which means it still applies when nothing matches. A null replacement passes the cast, and null is probably the usual value here, given that removeInvalidReplacements calls Util.removeNonNull on the candidates. Both flags are assigned afresh on each run, so running the task again after an undo works from the current slots.

A test should pin down four starting points, each through run, undo and a second run: old only in the first slot, only in the second, in both and in neither. It should check the slots by position through getZones, because equality of paths ignores order and would hide a swap. Position matters outside too, since the converter reads getZones()[0] for the first zone of the path it builds. The class comment speaks of one changed slot, so it has to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Unordered pair of zones that takes part in dependency tracking, reporting both zones as
- * DLink.WEAK links. A zone can be replaced through an undoable task that records which slot it
- * changed.
+ * DLink.WEAK links. A zone can be replaced through an undoable task, which changes every slot
+ * that holds the zone, leaves any other slot alone, and records which slots it changed.
  */
 package eltabex.legacy_2012_1.domain.boundcond.surf;
 
@@ -48,27 +48,38 @@
 		Util.removeNonNull( objs );
 	}
 
+	/*
+	 * The returned task puts replacement into each slot that holds old. Both slots change when
+	 * the path has the same zone at both ends. If neither slot holds old, running and undoing
+	 * the task leave the path as it is.
+	 */
 	public Task taskReplaceDep( final IPyroObject old, final IPyroObject replacement ) {
 		return new AUndoableTask() {
-				// Records which slot run changed so that undo restores that same slot.
+				// Record which slots run changed so that undo restores those slots and no others.
+				// Both can be set, and both stay false when the path does not hold old.
 				private boolean		d_replZone1;
+				private boolean		d_replZone2;
 
 				public void run() {
-					// If old is zone1, only zone1 is replaced, even when both zones are the same
-					// object. Otherwise zone2 is replaced, with no check that it equals old.
-					if ( old == d_zone1 ) {
-						d_zone1 = (Zone)replacement;
-						d_replZone1 = true;
-					} else {
-						d_zone2 = (Zone)replacement;
-						d_replZone1 = false;
-					}
+					// Cast first, so that a replacement of the wrong type changes neither slot.
+					Zone newZone = (Zone)replacement;
+
+					// Each slot is tested on its own, by identity. The flags are set again on
+					// every run, so the task can be run again after an undo.
+					d_replZone1 = ( old == d_zone1 );
+					d_replZone2 = ( old == d_zone2 );
+
+					if ( d_replZone1 )
+						d_zone1 = newZone;
+					if ( d_replZone2 )
+						d_zone2 = newZone;
 				}
 
 				public void undo() {
+					// A slot that run changed held old before, so old is the value to restore.
 					if ( d_replZone1 )
 						d_zone1 = (Zone)old;
-					else
+					if ( d_replZone2 )
 						d_zone2 = (Zone)old;
 				}
 			};
